Flattening the place tree builds a throwaway list at every level and copies each level's results into the one above it. A place three levels deep gets copied three times, and every place with a non-null children list allocates its own list. Flatten the tree in a single pass into one list instead. The output must stay exactly the same: same order, root left out, a new list on each call, and empty when no root place was parsed.

Today `getParsedPlaces` hands `mRootPlace` to the private `getParsedPlacesFromRootPlace`. That method creates a fresh `ArrayList` and walks the root's children. It appends each child, and when a child's `getChildren()` is non-null it calls itself on that child and `addAll`s the returned list. Because of this, every place with a non-null children list costs its own list allocation. Every descendant is also copied once per level on its way back up, so deep trees do work that grows with depth. The loop also calls `rootPlace.getChildren()` twice per iteration, once for the bound and once for the element. The output is correct. Only the shape of the walk is wasteful.

I plan to keep the traversal exactly as it is and change only where the results go. `getParsedPlaces` creates the single result list. If `mRootPlace` is non-null, it passes the root and that list to a private recursive collector. The collector reads the parent's children once into a local and appends each child in order. When the child's children list is non-null, it recurses with the same list. The old private helper goes away because only `getParsedPlaces` used it. I considered keeping the old method's signature and giving it an accumulator overload, but a second entry point that returns a list adds nothing here. I also want to keep the `getChildren() != null` guard rather than checking inside the collector. Checking inside would quietly turn a root with a null children list into an empty result, whereas today that case fails on `size()`. The collector keeps that behaviour, since it also calls `size()` on the root's children without a guard. I hold the children in a `List<Place>` local. `getChildren()` is probably a `List<Place>`, because the current code calls `size()` and `get(i)` on it and assigns the element to a `Place`.

Take an example tree: root with children [Kitchen, Hall], where Kitchen has children [Shelf] and Shelf and Hall have null children. Today this gives [Kitchen, Shelf, Hall], using two lists, one of them copied into the other. After the change it gives [Kitchen, Shelf, Hall] in one list. Now suppose Hall instead has an empty children list. Today that costs an extra empty recursive list. After the change it costs only an empty loop, and the result is unchanged.

Callers pass `getParsedPlaces()` straight into the places manager. A new list is still returned on every call, so a caller that keeps or changes it still cannot affect a later call or the tree. When `mRootPlace` is null the result is still an empty list. The public surface is just `getParsedPlaces` and its `@NonNull` contract, and both stay the same. The comments need updating. The walk comment should describe the shared list, and the note about recursion on non-null children stays true.

A test should cover four things. First, pre-order order on a nested tree at least three levels deep, with the root left out. Second, an empty list before any root place is parsed. Third, two calls returning distinct list instances with equal contents. Fourth, a child with an empty, non-null children list still appearing exactly once.

@@ -263,7 +263,11 @@
 	public List<Place> getParsedPlaces(){
 		// Builds a new flattened list on every call from the tree under mRootPlace. The list is
 		// empty when no rootPlace has been parsed.
-		return getParsedPlacesFromRootPlace(mRootPlace);
+		List<Place> placeList = new ArrayList<>();
+		if (mRootPlace != null) {
+			collectChildPlaces(mRootPlace, placeList);
+		}
+		return placeList;
 	}
 
 	//delegation_type
@@ -273,25 +277,19 @@
 	}
 
 	//All paresd places to List Method
-	@NonNull
-	private List<Place> getParsedPlacesFromRootPlace(@Nullable Place rootPlace){
-		// This is a depth-first pre-order walk that leaves out the root. For example,
-		// root→[Kitchen→[Shelf], Hall] gives [Kitchen, Shelf, Hall]. Recursion happens only when a
-		// child's children list is non-null.
-		List<Place> placeList = new ArrayList<>();
-
-		if (rootPlace != null) {
-			for (int i = 0; i < rootPlace.getChildren().size(); i = i + 1) {
-				Place place = rootPlace.getChildren().get(i);
-				placeList.add(place);
-
-				if(place.getChildren() != null){
-					placeList.addAll(getParsedPlacesFromRootPlace(place));
-				}
-			}
-		}
-
-		return placeList;
+	private void collectChildPlaces(@NonNull Place parent, @NonNull List<Place> placeList){
+		// This is a depth-first pre-order walk that leaves out the parent. For example,
+		// root→[Kitchen→[Shelf], Hall] gives [Kitchen, Shelf, Hall]. Every place is appended to the
+		// one shared list, and recursion happens only when a child's children list is non-null.
+		List<Place> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i = i + 1) {
+			Place place = children.get(i);
+			placeList.add(place);
+
+			if(place.getChildren() != null){
+				collectChildPlaces(place, placeList);
+			}
+		}
 	}
 
 	//rootPlace getter
